The splash screen stays up for three seconds, but nothing on it says how long that will last. The skip text looks the same from the first moment to the last, so a user cannot tell whether tapping it is worthwhile or whether the screen is stuck. Please have the skip text keep its present wording and follow it with the whole seconds left, going from 3 down to 1 and never showing 0. How long the splash lasts, where it leads and what tapping skip does should all stay as they are.

At present initViews sets the click listener on mTvQuick and then schedules one of two delayed jumps, initWindow or initStatusBar, depending on the "guide_2_0" preference. Both use a literal 3000. After that nothing touches the screen until the jump happens, so the skip text is whatever the layout gave it for the whole wait. The wait is known exactly in the code and simply never reaches the user.

The feature is therefore small: something has to wake up during those 3000 ms and rewrite the label. The platform already has CountDownTimer for this, and it calls back on the thread that created it, which here should be the main thread, so the callback can set text directly. A chain of further postRunnableDelayed calls would also work, but nothing in these lines shows a way to take such a call back, whereas the timer has cancel.

I keep the two delayed jumps as the thing that actually leaves the splash, and let the timer only drive the text. Moving the jump into onFinish is tempting because there would be one clock instead of two, but it would alter how the screen is left for the sake of a label. The program also has runnables of its own that call initWindow and initStatusBar on this activity, so those methods should go on meaning what they mean today. With the timer purely decorative, a late or lost tick can at worst leave an old number on screen.

The two clocks must at least agree on the length. I give the 3000 a name and use it for both jumps and for the timer, so that changing the wait later cannot leave the label counting from the wrong number. I make it an int because the literal passed today is an int; whichever numeric width the delay parameter has, the calls then still compile as they do now.

Rounding needs care. The timer's first tick arrives slightly after the start, with something like 2990 ms left. Plain division by 1000 gives 2 there, and the label would open on 2 and spend its last second on 0. Rounding up gives (2990 + 999) / 1000, which is 3. At 1001 ms left the result is 2, at exactly 1000 ms it is 1, and at 40 ms it is still 1. Under the present lines all of these moments show the same bare wording. Since ticks only come while time is left, 0 never appears.

The tick interval matters as well. An interval of a full second looks natural, but the ticks drift by a few milliseconds, and older Android releases skip the last tick when less than one interval remains. With about 995 ms left, such a release would never show 1. Ticking every 200 ms avoids that: by the time a tick can be skipped, the label has long been on 1. It also changes the number close to the real second boundary. The cost is some fifteen short text updates over the life of the screen, which is nothing.

I read the wording from the view once, before the first rewrite, and build every label from that saved string. Reading it again on each tick would append a number to a label that already has one. I also write the first label straight away with the full delay, (3000 + 999) / 1000 = 3, so the text does not appear bare and then jump when the first tick lands. The wording itself stays in the layout, so no new display string is needed. It still has to be checked that the view is wide enough for two more characters and that its text holds no number already.

The timer holds the activity through its callback, so it must stop when the screen goes away. In onDestroy I stop it before calling super, because the base class probably releases the bound views there, and a tick after that could reach a null mTvQuick. Tapping skip stops it too, so the number does not keep changing while the main screen opens. Leaving with Back is covered by onDestroy; a tick or two before that only updates a label on its way out. Stopping is safe to do twice, since skip is followed by onDestroy.

The comment at the top of the file describes what the splash does, including the skip text, so it gains a sentence about the seconds. What it says about the 3000 ms, the destinations and the isFinishing check remains true.

A test should pin the rounding at 3000, 2990, 1001, 1000 and 1 ms, expecting 3, 3, 2, 1 and 1. On a device or under a simulated clock, it should also confirm that the label keeps its original wording in front of the number, that both preference values still lead to their own screens after 3000 ms, and that a tap on skip freezes the label and opens the main screen.

@@ -3,9 +3,12 @@
  * "guide_2_0" preference is true (its default) and to the main screen otherwise. The skip text
  * goes straight to the main screen. Both delayed jumps first check isFinishing, so they do nothing
  * once skip or Back has finished this activity. JPush is told about every resume and pause.
+ * While the splash is up, the skip text is followed by the whole seconds left, rounded up. That
+ * countdown only drives the text; the delayed jumps are what leave the screen.
  */
 package com.cyvaria.ziyue.home.ui;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,7 +36,15 @@
     @Bind(R.id.tv_quick)
     TextView mTvQuick;
 
+    // How long the splash stays up; the delayed jumps and the countdown share it.
+    private static final int SPLASH_DELAY_MS = 3000;
+    // Well under a second, so that the last second is shown even if the final tick is skipped.
+    private static final int COUNTDOWN_TICK_MS = 200;
+
     private boolean destroyed = false;
+    // The skip text as the layout gives it, without the seconds.
+    private String mQuickLabel;
+    private CountDownTimer mCountdown;
 
     @Override
     public void initBeforeView() {
@@ -51,14 +62,16 @@
     protected void initViews() {
         destroyed = false;
         mTvQuick.setOnClickListener(this);
+        mQuickLabel = mTvQuick.getText().toString();
+        startCountdown();
         // A missing "guide_2_0" key counts as true, so a fresh install goes to the guide path.
         if (PreferenceUtils.getBoolean("guide_2_0", true)) {
             //延时3s后，跳转至引导页界面
             if (!destroyed) {
-                AppUtils.postRunnableDelayed(this::initWindow, 3000);
+                AppUtils.postRunnableDelayed(this::initWindow, SPLASH_DELAY_MS);
             }
         } else {
-            AppUtils.postRunnableDelayed(this::initStatusBar, 3000);
+            AppUtils.postRunnableDelayed(this::initStatusBar, SPLASH_DELAY_MS);
         }
     }
 
@@ -97,14 +110,48 @@
 
     @Override
     protected void onDestroy() {
+        // Stop first, so that no tick touches the views once the base class has cleaned up.
+        stopCountdown();
         super.onDestroy();
         destroyed = true;
+    }
+
+    private void startCountdown() {
+        showSecondsLeft(SPLASH_DELAY_MS);
+        mCountdown = new CountDownTimer(SPLASH_DELAY_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing to do: the delayed jump leaves the screen.
+            }
+        };
+        mCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the text goes from 3 to 1 and never shows 0 while time is left.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        mTvQuick.setText(mQuickLabel + " " + seconds);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_quick:
+                stopCountdown();
                 navigateTo(MainActivity.class);
                 finish();
                 break;
